The owner's status line cannot be trusted when a service fails. If GitHub refuses the request it still reads "0 runs (0 green)", a failed signature lookup reads "0 recent tx", and a failed Telegram or balance request drops out silently, as if never configured. The line should say "unavailable" for whatever was asked and gave no usable answer, and keep zero for a real zero. Targets without usable settings stay left out, except that a repo slug with no slash also reads unavailable. A Telegram reply without a count should give no count, not zero. Other snapshot values and successful wording stay as they are.

The status line exists so the owner can glance at it and know whether things are healthy. That only works if a zero means zero. Right now several kinds of failure are turned into ordinary values before the line is built, so the text has no way of telling "nothing happened" from "I could not find out".

GitHub is the clearest case. fetchGithubWorkflowRuns returns an empty list for a slug without a slash, for a non-2xx response, for a body without "workflow_runs", and for any exception. An answer that really holds no runs also gives an empty list. The summary then prints the list's size in every case. With a 403 from GitHub the owner reads "Cloud: 0 runs (0 green)", which looks like a quiet repository rather than a refused request.

The Solana side has the same flaw in a smaller place. The signature count is 0 on a non-2xx response, 0 when "result" is missing, and 0 when the call throws. Take a wallet with 2_500_000_000 lamports whose signature request is answered with a 429. The present lines give "Payout Wallet: 2.5000 SOL (0 recent tx)". The balance is right and the activity figure is invented.

The balance and the Telegram count err the other way. Both are null on failure, and the summary simply leaves out a null part. That is the same picture the owner gets when no bot token or no usable wallet is set, so an outage looks like missing configuration. Worse, when the balance call fails and the signature call succeeds, the known count disappears along with the unknown balance. Telegram also has one path to a false zero: a reply with "ok": true but no "result" becomes 0 through optInt's fallback.

The cause is therefore the fetchers' return values, not the wording alone. I want null to mean exactly one thing from a fetcher, namely no usable answer, and I want an empty list or a 0 to come only from an answer that says so. fetchGithubWorkflowRuns becomes nullable, and the second half of the Solana pair becomes a nullable Int. The Telegram function already returns Int?, so it only needs its fallback moved to -1 and negative values turned into null, which is the convention the lamports reading already uses.

Null still has to be split into "asked and failed" and "never asked". I considered a small result type with separate cases for the two, but the summary can work this out from inputs it already holds. Telegram was asked when both the token and the channel are non-blank. The wallet was asked when SolanaCrypto.isValidSolanaAddress accepts the target address, which is the same check the fetcher makes before sending anything. Two local booleans say that with less machinery than a new type for three services.

GitHub gets no such boolean. The cloud part is always present today, even with zero runs, and I keep that. A slug without a slash cannot be queried, so the honest text for it is also "Cloud: unavailable". Leaving the part out would hide a mistyped repo, and printing "0 runs" would repeat the present problem for the one case the owner can actually fix.

OwnerNetworkSnapshot is the boundary I do not want to move. Its constructor is given a list and a plain count today, and changing those types would reach whatever reads them. So the snapshot still receives an empty list and 0 when the fetchers come back with null, through orEmpty and an elvis fallback at the point of construction. The view model calls fetchLiveSnapshot, and its call needs no change. The one field that can differ is the Telegram count, which becomes null instead of 0 for a reply that carries no count. That field already takes null for every other Telegram failure, so readers should probably cope with it.

For the wallet text there are now four combinations when an address was queried. Both values known gives the wording used today. Only the balance known gives "2.5000 SOL (recent tx unavailable)" for the example above. Only the count known, say 5, gives "balance unavailable (5 recent tx)", so the useful half survives. Neither known collapses to a single "Payout Wallet: unavailable", because saying it twice in one short line helps nobody. The number keeps four decimals and Locale.US, so the separator remains a dot.

The two Solana requests are near copies that differ in id, method and parameters, yet they disagree about what a failure looks like: one ends in null and the other in 0. I could alter only the second one, but that leaves the same decision written out twice and free to drift apart again. I prefer one private helper, callSolanaRpc, which sends a request and returns the parsed reply, or null when the status is not 2xx or anything throws. Each caller then reads its own "result", and the rule for no answer lives in one place.

An RPC service can also answer 200 with an error object in place of a result. The helper hands that reply back as parsed JSON, and optJSONObject or optJSONArray then finds no "result" and yields null. So a refusal inside a successful response counts as unavailable, while "result": [] has length 0 and still prints "0 recent tx". The endpoint, ids, method names and the limit of 15 stay the same. The calls also still run one after the other, each with its own runCatching, so a failing balance request does not prevent the signature request.

The same distinction holds for GitHub. A body with "workflow_runs": [] goes through the loop zero times and produces an empty list, so the line reads "Cloud: 0 runs (0 green)" as it does today, and now that text can be believed. Filtering by workflow name and counting runs whose conclusion is "success" are not part of this problem, and I leave both alone.

Some comments would become false and have to follow the code: the opening description says failures come back as null, zero or an empty list, and the notes beside the slash check, the duplicate filter, the Telegram result and the invalid address all describe the old fallbacks. I also want the reason for "unavailable" written next to the summary, since the difference between a failed service and one that was never set up is easy to lose in a later rewording. Whether anything parses the status text instead of displaying it still has to be checked. The wording for full success is identical, so only a reader that depended on the misleading forms would notice.

A test should pin down pairs that used to look the same. An empty "workflow_runs" array must give "0 runs (0 green)" and a 403 must give "Cloud: unavailable", with an empty list in the snapshot both times. An empty signature array and a failed signature call must differ in text while both leave 0 in the snapshot. A blank bot token must leave Telegram out, and a rejected one must read "TG: unavailable". The client is built inside the class, so such tests probably need some way to feed it canned responses, which I treat as a separate step.

@@ -4,8 +4,10 @@
  * and recent signature count of a Solana payout wallet. The repo slug and payout wallet are saved
  * in private SharedPreferences by saveMonitorTargets and read back by fetchLiveSnapshot.
  * fetchLiveSnapshot runs the three blocking fetches concurrently on the IO dispatcher, then joins
- * their results into a one-line summary. Each fetcher catches its own failures and returns null,
- * zero or an empty list, so one failing service still leaves the others in the snapshot.
+ * their results into a one-line summary. Each fetcher catches its own failures and reports them as
+ * null, so one failing service still leaves the others in the snapshot. The summary calls such a
+ * service unavailable; the run list and the signature count in the snapshot fall back to empty
+ * and zero.
  */
 package com.lorvador.app.data.remote
 
@@ -87,23 +89,43 @@
             val githubRuns = githubDeferred.await()
             val (solBalance, solRecentTx) = solDeferred.await()
 
-            val greenRuns = githubRuns.count { it.conclusion == "success" }
+            // A service that was asked but gave no usable answer reads "unavailable", so it cannot
+            // be mistaken for a real zero. Telegram without a token or channel, and a wallet
+            // without a valid address, were never asked and are left out.
+            val telegramAsked = botToken.isNotBlank() && channelId.isNotBlank()
+            val walletAsked = SolanaCrypto.isValidSolanaAddress(targetWallet)
             val status = buildString {
-                append("Cloud: ${githubRuns.size} runs (${greenRuns} green)")
-                if (telegramCount != null) append(" • TG: $telegramCount members")
-                // The cloud part is always present, even with zero runs; the other parts appear
-                // only when their values are non-null, and Locale.US keeps a dot separator, so
-                // 1.23456 prints as "1.2346 SOL".
-                if (solBalance != null) append(" • Payout Wallet: ${"%.4f".format(Locale.US, solBalance)} SOL (${solRecentTx} recent tx)")
+                // The cloud part is always present, even with zero runs.
+                if (githubRuns != null) {
+                    val greenRuns = githubRuns.count { it.conclusion == "success" }
+                    append("Cloud: ${githubRuns.size} runs ($greenRuns green)")
+                } else {
+                    append("Cloud: unavailable")
+                }
+                if (telegramCount != null) {
+                    append(" • TG: $telegramCount members")
+                } else if (telegramAsked) {
+                    append(" • TG: unavailable")
+                }
+                if (walletAsked) {
+                    append(" • Payout Wallet: ")
+                    if (solBalance == null && solRecentTx == null) {
+                        append("unavailable")
+                    } else {
+                        // Locale.US keeps a dot separator, so 1.23456 prints as "1.2346 SOL".
+                        append(solBalance?.let { "%.4f SOL".format(Locale.US, it) } ?: "balance unavailable")
+                        append(solRecentTx?.let { " ($it recent tx)" } ?: " (recent tx unavailable)")
+                    }
+                }
             }
 
             OwnerNetworkSnapshot(
                 repo,
                 payoutWallet,
                 telegramCount,
-                githubRuns,
+                githubRuns.orEmpty(),
                 solBalance,
-                solRecentTx,
+                solRecentTx ?: 0,
                 false,
                 System.currentTimeMillis(),
                 status,
@@ -124,17 +146,20 @@
                 if (!response.isSuccessful) return null
                 val body = response.body?.string().orEmpty()
                 val root = JSONObject(body)
-                // A non-2xx status or "ok": false yields null, while a missing "result" yields 0.
+                // A non-2xx status, "ok": false and a missing "result" all yield null.
                 if (!root.optBoolean("ok", false)) return null
-                root.optInt("result", 0)
+                root.optInt("result", -1).takeIf { it >= 0 }
             }
         }.getOrNull()
     }
 
-    private fun fetchGithubWorkflowRuns(repoSlug: String): List<CloudWorkflowStatus> {
-        // saveMonitorTargets does not check for a slash, so a slug without one produces an empty
-        // list here.
-        if (!repoSlug.contains("/")) return emptyList()
+    /**
+     * Null means GitHub gave no usable answer; an empty list means it answered with no runs.
+     */
+    private fun fetchGithubWorkflowRuns(repoSlug: String): List<CloudWorkflowStatus>? {
+        // saveMonitorTargets does not check for a slash, so a slug without one cannot be queried
+        // and produces null here.
+        if (!repoSlug.contains("/")) return null
         return runCatching {
             // At most 8 runs are requested, so the result has at most 8 entries, fewer after
             // duplicate names are dropped.
@@ -145,9 +170,9 @@
                 .header("User-Agent", "LorvaDor-Monitor/1.3")
                 .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return emptyList()
+                if (!response.isSuccessful) return null
                 val body = response.body?.string().orEmpty()
-                val runs = JSONObject(body).optJSONArray("workflow_runs") ?: return emptyList()
+                val runs = JSONObject(body).optJSONArray("workflow_runs") ?: return null
                 // Keep only the latest run of each workflow name
                 val seen = linkedSetOf<String>()
                 buildList {
@@ -156,7 +181,7 @@
                         val workflowName = run.optString("name").trim()
                         // seen.add returns false for a name already present, so only the first
                         // occurrence in response order is kept; any exception from network or JSON
-                        // parsing ends in an empty list.
+                        // parsing ends in null.
                         if (workflowName.isBlank() || !seen.add(workflowName)) continue
                         add(
                             CloudWorkflowStatus(
@@ -169,19 +194,22 @@
                     }
                 }
             }
-        }.getOrDefault(emptyList())
-    }
-
-    private fun fetchSolanaFeeWalletStats(address: String): Pair<Double?, Int> {
-        // An invalid address returns (null, 0) without any request.
-        if (!SolanaCrypto.isValidSolanaAddress(address)) return null to 0
+        }.getOrNull()
+    }
+
+    /**
+     * Sends one JSON-RPC request and returns the parsed reply, or null for a non-2xx status or any
+     * exception. An error reply sent with a 2xx status is returned as is; it has no "result", so
+     * callers read it as no answer.
+     */
+    private fun callSolanaRpc(id: Int, method: String, params: JSONArray): JSONObject? {
         val rpcUrl = "https://solana-rpc.publicnode.com"
-        val balance = runCatching {
+        return runCatching {
             val payload = JSONObject().apply {
                 put("jsonrpc", "2.0")
-                put("id", 41)
-                put("method", "getBalance")
-                put("params", JSONArray().put(address))
+                put("id", id)
+                put("method", method)
+                put("params", params)
             }.toString()
             val request = Request.Builder()
                 .url(rpcUrl)
@@ -189,34 +217,31 @@
                 .build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@use null
-                val body = response.body?.string().orEmpty()
-                // A missing "result" gives -1 and thus null; 2_500_000_000 lamports becomes 2.5
-                // SOL.
-                val lamports = JSONObject(body).optJSONObject("result")?.optLong("value", -1L) ?: -1L
-                // Lamports to SOL
-                if (lamports < 0L) null else lamports / 1_000_000_000.0
+                JSONObject(response.body?.string().orEmpty())
             }
         }.getOrNull()
-
-        val recentTx = runCatching {
-            val payload = JSONObject().apply {
-                put("jsonrpc", "2.0")
-                put("id", 42)
-                put("method", "getSignaturesForAddress")
-                // The limit of 15 caps recentTx at 15.
-                put("params", JSONArray().put(address).put(JSONObject().put("limit", 15)))
-            }.toString()
-            val request = Request.Builder()
-                .url(rpcUrl)
-                .post(payload.toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use 0
-                val body = response.body?.string().orEmpty()
-                // An error reply without a "result" array counts as 0.
-                JSONObject(body).optJSONArray("result")?.length() ?: 0
-            }
-        }.getOrDefault(0)
+    }
+
+    /**
+     * Either half of the pair is null when its request gave no usable answer.
+     */
+    private fun fetchSolanaFeeWalletStats(address: String): Pair<Double?, Int?> {
+        // An invalid address returns (null, null) without any request.
+        if (!SolanaCrypto.isValidSolanaAddress(address)) return null to null
+
+        // A missing "value" gives -1 and thus null.
+        val lamports = callSolanaRpc(41, "getBalance", JSONArray().put(address))
+            ?.optJSONObject("result")
+            ?.optLong("value", -1L)
+            ?.takeIf { it >= 0L }
+        // Lamports to SOL: 2_500_000_000 lamports becomes 2.5 SOL.
+        val balance = lamports?.let { it / 1_000_000_000.0 }
+
+        // The limit of 15 caps recentTx at 15; an empty "result" array is a real 0.
+        val signatureParams = JSONArray().put(address).put(JSONObject().put("limit", 15))
+        val recentTx = callSolanaRpc(42, "getSignaturesForAddress", signatureParams)
+            ?.optJSONArray("result")
+            ?.length()
 
         return balance to recentTx
     }
